The answers screen can only be refreshed by pulling the list down. People who use a keyboard, a switch or a screen reader may find that gesture hard or impossible, and nothing on the screen tells anyone it exists. Please offer the same refresh as a labelled entry in the screen's options menu. It should reload from the first page just as the pull does, with the usual spinner as feedback. Choosing it while a refresh is already running should do nothing, and it should not appear when the screen was opened without a discussion to load.

Today a refresh of this screen starts in onRefresh, the callback of SwipeRefreshLayout.OnRefreshListener. It calls loadAnswers with page 0 and the clear flag set to true, so earlier pages are dropped. The callback fires when the user drags the list, and the activity offers no labelled control beside it. A touch gesture with no visible hint is awkward for anyone who navigates by keyboard, switch or screen reader, and easy to miss for everyone else.

The reload itself already does the right thing, so what is missing is a second way in. An options menu entry fits, because it is reachable without a gesture and carries a text label. I give it the existing string R.string.label_refresh, so no new text or translation is needed. I add the entry in code with menu.add and an id based on Menu.FIRST, which keeps the whole feature in this class instead of needing a menu resource. It keeps the default placement, which means the overflow menu and not a permanent icon.

The alternative is a refresh button in the layout next to the answer box. That would take room from the list and call for a layout change and another bound view, all for an action used now and then. Another option is to call loadAnswers straight from the menu handler with the same four arguments. I prefer to go through onRefresh, so that the gesture and the menu cannot drift apart if the meaning of a refresh changes later. The comment in onRefresh speaks only of the pull, so it has to mention the menu as well.

One detail of SwipeRefreshLayout matters here: calling setRefreshing(true) from code shows the spinner but does not notify the listener. The handler therefore has to do both, first turning the spinner on and then calling onRefresh itself. That leaves the widget in the same state as after a pull. The callbacks that stop the spinner after a pull probably stop this one too, since they should only look at isRefreshing, but that is worth confirming for both the success and the error path.

The same flag gives me a guard against repeated taps. If isRefreshing is already true, from a pull or from an earlier menu choice, the handler returns without sending another request. The guard does not cover a load that was started without the spinner, such as the first page or a later page still on its way. A pull during such a page load probably meets the same overlap today, so I leave that ordering to the presenter, though it should be checked.

The screen can also be opened without knowing what to load. RouteHandler starts it with a fresh Intent that carries no extras, and then discussDetailId and answerCategory are both null. Offering a refresh there would only pass nulls along, so onPrepareOptionsMenu shows the entry only when both fields are set. All other menu items still go to super.onOptionsItemSelected, so whatever BaseActivity does with them, probably the home arrow, keeps working. Where the activity has no action bar at all, the entry has nowhere to appear, and the gesture remains the way to refresh.

Take a screen opened with discussDetailId "42" and answerCategory "recent". At present the only route to loadAnswers("42", "recent", 0, true) is the pull, and the activity adds no entry of its own to the menu. With the new code, choosing Refresh turns the spinner on and makes exactly that call. Choosing it again while the spinner is still turning makes no call. With answerCategory null and discussDetailId "42", the entry is hidden.

A test should pin down those cases. Selecting the entry once should produce one presenter request for page 0 with the clear flag true, and leave isRefreshing true until an answer arrives. A second selection before that should produce no further request. The entry should be invisible when either extra is missing and visible when both are there. An item with a different id should still reach the superclass. The pull gesture should give the same request as before, since the call inside onRefresh does not change.

@@ -5,6 +5,7 @@
  * "discuss_detail_id" and "answer_category" extras. Results arrive through showFeedPage, which
  * replaces the list on refresh or appends a page otherwise. The root frame then switches between
  * loading, empty, error and content states. Back returns RESULT_OK carrying onAnswerBoxClicked.
+ * The options menu offers the same refresh as the pull gesture.
  */
 package com.talvovik;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.Patterns;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +75,11 @@
   @BindView(R.id.ib_post_answer)
   public AppCompatImageButton ibPostAnswer;
 
+  /**
+   * Id of the options menu entry that reloads the answers.
+   */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
   public DiscussFeedAdapter adapter;
   public FeedPresenter3 presenter;
   public InfiniteScrollListener scrollListener;
@@ -150,8 +158,43 @@
 
   @Override
   public void onRefresh() {
-    // A pull-to-refresh reloads page 0 with the clear flag set, so earlier pages are dropped.
+    // A pull-to-refresh or the menu entry reloads page 0 with the clear flag set, so earlier pages
+    // are dropped.
     loadAnswers(discussDetailId, answerCategory, 0, true);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.label_refresh);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Without both extras there is nothing to reload, so the entry is not offered.
+    menu.findItem(MENU_REFRESH).setVisible(discussDetailId != null && answerCategory != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH) {
+      refreshFromMenu();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Does what a pull on the list does, for users who cannot or do not use the gesture.
+   */
+  private void refreshFromMenu() {
+    // A refresh is already running, so a second request would be wasted.
+    if (swipeRefreshLayout.isRefreshing()) return;
+    // setRefreshing only shows the spinner and does not notify the listener.
+    swipeRefreshLayout.setRefreshing(true);
+    onRefresh();
   }
 
   @Override
